The wobble that makes the figure look alive is written out by hand eight times in Body.draw: twice for every line point and six times for the three eye corners. Each copy repeats the same sine-of-time formula and the same pair of table reads. That makes the drawing code hard to read. Changing the wobble's speed or amplitude means touching every copy and keeping the order of table reads intact by eye. Draw also recomputes the frame time and mouse velocity a second time for no reason. The figure must look exactly the same as it does now.

Body.draw moves every vertex of the figure with the same expression: the sine of the time in seconds, multiplied by a table value, by PI and by 2, then scaled by 5 and by another table value. For the line points it appears once for x and once for y inside a single curveVertex call. For the eyes it appears six times, in three c1, c2 and c3 add calls, after the three corners are first placed on a circle of radius eyeSize. Each copy is long enough that the two lines of a pair barely fit, and the only thing that tells them apart is which vector they are added to.

The duplication matters more than usual here because the copies are not independent. Each one consumes two values from the Generator's table through getNextRandom, and randomId is reset to 0 before every vertex and every eye. So the look of the figure depends on the order in which the copies run. Today that order is frequency then amplitude for x, then the same for y, and for the eyes c1, c2, c3 in turn. Any hand edit that reorders or drops a copy quietly shifts every later read.

I want the formula to exist once, on Generator, because the table and randomId it reads already live there. A wobble method returns the offset for one axis. I write it as a single expression in the same shape as today's copies. That keeps the frequency read inside the sine and the amplitude read after it, in that order, with millis read at the same point. Java evaluates operands and arguments left to right, so curveVertex(g.x + g.wobble(), g.y + g.wobble()) reads x's two values before y's, exactly as the present two-line call does. I also use g.x and g.y directly, since g is the same object that linePoints.get(i) returns a line earlier.

For the eyes, a second method places a point at an angle and radius and adds a wobble to each axis, x first. Today the three corners are all constructed before any wobble is added. Construction reads nothing from the table, though, so building and wobbling each corner in turn gives the same sequence of reads: eyeSize takes the first value, c1 the next four, then c2, then c3. The third corner is placed today with cos(degrees(0)) and sin(degrees(0)). degrees(0) is 0, so that is simply angle 0. I pass 0 as the angle in radians, which gives the same cos of 1 and sin of 0 and drops the misleading conversion. I considered a loop over three angles, but c1, c2 and c3 are used by name further down for the y scaling and the six curveVertex calls, so three plain assignments read better.

An alternative would be a helper on Body that takes the Generator as an argument. The formula reads nothing of Body, though, and the eye helper needs only the Generator and two numbers. Putting both on Generator keeps the table logic in one class. The class comment on Generator already says the table drives the wobble.

Under the present lines and the new ones, a line point whose table holds 0.5 at index 1 and 0.4 at index 2, drawn when millis returns 250, gets an x offset of sin(0.25 × 0.5 × 2π) × 5 × 0.4. That is sin(π/4) × 2, about 1.41 px, in both versions. For an eye whose first value is 0.6, eyeSize is 18. c1 starts at cos(120°) × 18 and sin(120°) × 18, about (−9, 15.59), before its wobble, again in both versions. c3 starts at (18, 0) before its wobble.

Separately, draw assigns deltaTime, mouseVelX and mouseVelY again just after deciding whether to create food and just before body.draw. Those assignments are probably already made earlier in the same frame, before the debug-key check, from the same frameRate and mouse fields. Neither value can change within draw. The code in between only checks the debug key, which reads deltaTime without changing it, and creates a Food whose grabbed state, as far as I can tell, does nothing on entry. So the second set of three assignments is redundant, and dropping it leaves every reader of those fields with the same numbers.

The comments need to follow. The comment above the line-point curveVertex describes the sine, its 1 Hz and 5 px limits and its four reads per vertex. I move the formula's description onto wobble and keep a short note at the call site that a vertex reads four values. The new corner helper documents that it reads four values, x first. I add a line at the eye corners that their order fixes which values each reads. The comments about resetting randomId stay as they are, and so does the note that the first table value sets eyeSize.

Nothing outside the sketch's draw, Body.draw and Generator changes. The methods are new, and no existing name is renamed or removed. The existing tests construct the sketch, check the body's states and the food's position and radius, and never touch the wobble, so they keep passing.

A test should pin down the table consumption, because that is what the refactor must not disturb. After setting randomId to 0, one call to wobble should leave randomId at 2, and one call to the corner helper should leave it at 4. With a table whose amplitude entries are 0, wobble must return exactly 0. The corner helper must then return the plain polar point: for angle 0 and radius 18 that is (18, 0) whatever the time.

@@ -166,11 +166,6 @@
     if(body.mouthActive && food == null) {
         food = new Food();
     }
-
-    deltaTime = 1.0f / frameRate;
-
-    mouseVelX = (mouseX-lastMouseX)/deltaTime;
-    mouseVelY = (mouseY-lastMouseY)/deltaTime;
 
     if(body != null) {
         body.draw();
@@ -357,11 +352,8 @@
                     }
                 }
 
-                // Each axis moves by a sine of time at up to 1 Hz with up to 5 px amplitude, using
-                // four table values per vertex.
-                curveVertex(
-                    linePoints.get(i).x + sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(),
-                    linePoints.get(i).y + sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom());
+                // Each axis gets its own wobble, x first, so a vertex reads four table values.
+                curveVertex(g.x + g.wobble(), g.y + g.wobble());
             }
             endShape();
         }
@@ -371,16 +363,10 @@
             g.randomId = 0;
             // The first table value gives an eye radius between 0 and 30 px.
             float eyeSize = map(g.getNextRandom(), 0, 1, 0, 30);
-            PVector c1 = new PVector(cos(radians(120)) * eyeSize, sin(radians(120)) * eyeSize);
-            PVector c2 = new PVector(cos(radians(240)) * eyeSize, sin(radians(240)) * eyeSize);
-            PVector c3 = new PVector(cos(degrees(0)) * eyeSize, sin(degrees(0)) * eyeSize);
-
-            c1.add(sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(),
-                sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(), 0);
-            c2.add(sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(),
-                sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(), 0);
-            c3.add(sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(),
-                sin((millis() / 1000.0f) * g.getNextRandom() * PI * 2.0f) * 5.0f * g.getNextRandom(), 0);
+            // The corners are built in this order, so each reads the next four table values.
+            PVector c1 = g.wobbledCorner(radians(120), eyeSize);
+            PVector c2 = g.wobbledCorner(radians(240), eyeSize);
+            PVector c3 = g.wobbledCorner(0, eyeSize);
 
             // The target is 0 while eating, which flattens the eye vertically into a closed shape;
             // the wait state sets it back to 1.
@@ -622,6 +608,24 @@
     public float getNextRandom() {
         randomId++;
         return randomValues[randomId % randomValues.length];
+    }
+
+    /**
+     * Offset in pixels for one axis: a sine of time at up to 1 Hz with up to 5 px amplitude. It
+     * reads two table values, the frequency first and the amplitude second.
+     */
+    public float wobble() {
+        return sin((millis() / 1000.0f) * getNextRandom() * PI * 2.0f) * 5.0f * getNextRandom();
+    }
+
+    /**
+     * A point at the given angle in radians and radius, with a wobble added to each axis, x
+     * first; it reads four table values.
+     */
+    public PVector wobbledCorner(float angle, float radius) {
+        PVector corner = new PVector(cos(angle) * radius, sin(angle) * radius);
+        corner.add(wobble(), wobble(), 0);
+        return corner;
     }
 
     public void randomizeLeftHalf() {
